Requests made through the HTTP helper cannot be withdrawn. A screen that starts a request and is then closed still gets its onSuccess or onFailure callback later on the main thread. That callback then touches views and presenters that are gone. Each request already takes a tag, but nothing uses it except to pass it back on failure.

Callers should be able to cancel every pending request made with a given tag, typically when a screen is destroyed. A cancelled request must deliver neither callback, and requests with other tags must be unaffected.

Right now request wraps the tag and URL in a RequestCall, builds a Handler on the main looper and hands a Runnable to the shared executor. That Runnable posts the form, parses the answer with Gson into the class beanOf picks, and posts either callback.onSuccess(bean) or callback.onFailure(call, e) to the main handler. Once execute has been called, nothing can stop that sequence. The tag only travels inside the RequestCall to onFailure. A caller that no longer wants the answer, such as an activity in onDestroy, has no way to say so. The callback will run anyway, up to ten seconds of connect timeout plus ten of read timeout later.

The natural key for cancelling is the tag that every call already supplies. Callers probably pass the activity or presenter itself. So I want a public static cancel(Object tag) that withdraws every request made with that tag which has not yet delivered its callback. It returns how many it withdrew, which is cheap to compute and handy in tests.

For bookkeeping I keep a private static Map from tag to a List of AtomicBoolean flags, one flag per outstanding request. I guard the map with synchronized blocks on the map itself. request is called from whatever thread, cancel from any thread, and the delivery check runs on the main thread, so a plain HashMap needs a lock. A HashMap fits because tags are matched the way HashMap matches keys, by equals and hashCode. For activities that means identity. A null tag also works as a key, so cancel(null) withdraws requests made with a null tag, consistently.

A private register(tag) creates the flag, adds it to the tag's list (creating the list if needed) and returns it. The new cancel removes the tag's whole list from the map under the lock, sets every flag in it and returns the list's size, or 0 when the tag has nothing pending. Removing the list in cancel means a cancelled request never has to clean up after itself. Its flag is already out of the map. A request made with the same tag after the cancel registers a fresh flag in a fresh list and is not affected.

The decision whether to deliver is made at the last possible moment, inside the Runnable posted to the main handler. A private finish(tag, flag) takes the lock, removes the flag from the tag's list if the list is still there, drops the list once it is empty, and returns whether the flag is still unset. Each main-thread Runnable calls onSuccess or onFailure only when finish returns true. The check and the removal happen under the same lock that cancel takes, so the two are strictly ordered. Either the callback is delivered and cancel no longer counts that request, or cancel wins and the callback is dropped. A cancel called on the main thread between the worker's post and the handler running the Runnable is therefore honoured. That is the common case of a result arriving just as a screen closes.

I also check the flag at the start of the worker Runnable. If the request was cancelled while it waited for a thread, it returns without sending anything. That saves a useless round trip. It needs no cleanup, for the reason above.

Doing more would mean trying to abort a connection already in flight. I could submit instead of execute and cancel the Future with interruption, or keep the HttpURLConnection and call disconnect from cancel. Both have drawbacks. HttpURLConnection does not reliably respond to thread interruption. Keeping the connection around would push cancellation into post, which is also a general-purpose method with its own job. Interrupting also risks turning a cancel into an onFailure with an InterruptedIOException, which is exactly the callback the caller asked not to get. Suppressing delivery is what callers actually need. I leave post alone and state in the comment that an in-flight request still runs to its answer or timeout.

Other code casts executor to ThreadPoolExecutor, so the executor field and its type stay exactly as they are. I only wrap what the Runnable does. The request signature keeps its types. The tag parameter becomes final so the anonymous classes can pass it to finish. Adding final to a parameter changes nothing for callers. The success and failure paths are otherwise unchanged: the same bean is parsed the same way, the same RequestCall and exception go to onFailure, and both still run on the main looper.

There is one leak path to think about. If execute itself threw, the flag would stay registered. A cached thread pool only rejects after shutdown, which nothing here does, so I accept that. In the worst case cancel then counts one request too many.

Another is a callback that throws. finish has already removed the flag before the callback runs, so the bookkeeping stays consistent either way.

As an example, take two requests made with tag a, an activity, and one with tag b, all still waiting. Today, whatever the caller does, all three callbacks eventually run on the main thread. With the change, cancel(a) returns 2. Neither of a's callbacks runs, whether the answers were still on the wire or already posted to the handler. b's callback runs as before. A second cancel(a) returns 0. For a single request with tag a whose onSuccess has already run, cancel(a) returns 0, because finish dropped the emptied list.

A test should pin the following. cancel returns the number of requests still pending for that tag and 0 for an unknown tag. After cancel, running the main looper delivers neither onSuccess nor onFailure for the cancelled tag but still delivers for another tag. A request made after cancel with the same tag is delivered normally. A delivered request no longer counts toward a later cancel. The existing stand-in server setup in the tests should make this easy to drive, probably by blocking the server response until cancel has been called.

Finally, the comments need to say this. The header comment at the top describes what is posted to the main looper, and the class Javadoc says the class calls back on the main thread. Both should mention that a request cancelled by its tag delivers neither callback. The map gets its own comment about what it holds and why it is locked.

@@ -3,6 +3,8 @@
  * the body as UTF-8 text. Gson then parses it into the class beanOf picks from the path's last
  * segment. The result, or any exception (a non-200 status, a timeout or bad JSON), is posted to
  * the main looper, and a failure arrives with a RequestCall holding the caller's tag and URL.
+ * cancel withdraws every pending request made with a tag, and a withdrawn request delivers
+ * neither callback.
  */
 package mvp.http;
 
@@ -29,14 +31,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts form fields off the main thread, parses the JSON answer into the bean of its endpoint and
- * calls back on the main thread.
+ * calls back on the main thread, unless the request was cancelled by its tag first.
  */
 public class HttpHelper {
 
@@ -65,34 +70,101 @@
      * One Gson instance serves all worker threads, which Gson allows because it is thread-safe.
      */
     public static Gson gson = new Gson();
-
-    public static void request(Object tag, final String url, final Map<String, String> params, final RequestCallback callback) {
+    /**
+     * The cancel flag of every request that has not delivered its callback yet, by the tag it was
+     * made with. request, cancel and the main-thread callbacks all touch it, so every access holds
+     * its lock.
+     */
+    private static final Map<Object, List<AtomicBoolean>> PENDING = new HashMap<>();
+
+    public static void request(final Object tag, final String url, final Map<String, String> params, final RequestCallback callback) {
         final RequestCall call = new RequestCall(tag, url);
+        final AtomicBoolean cancelled = register(tag);
         // Bound to the main looper, so callbacks run on the UI thread whatever thread called
         // request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is never sent; cancel has
+                // already dropped its flag.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     // Gson returns null for an empty body, so onSuccess can receive null.
                     final Object bean = gson.fromJson(post(url, params), beanOf(url));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(bean);
+                            if (finish(tag, cancelled)) {
+                                callback.onSuccess(bean);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(call, e);
+                            if (finish(tag, cancelled)) {
+                                callback.onFailure(call, e);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every request made with the tag (matched by equals, so null works too) that has
+     * not delivered its callback yet; none of them calls onSuccess or onFailure afterwards. A
+     * request already sent still runs to its answer or timeout, only its callback is dropped.
+     * Requests made with the tag after this call are not affected.
+     *
+     * @return how many requests were withdrawn, 0 when the tag had none pending
+     */
+    public static int cancel(Object tag) {
+        synchronized (PENDING) {
+            List<AtomicBoolean> flags = PENDING.remove(tag);
+            if (flags == null) {
+                return 0;
+            }
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+            return flags.size();
+        }
+    }
+
+    private static AtomicBoolean register(Object tag) {
+        AtomicBoolean flag = new AtomicBoolean();
+        synchronized (PENDING) {
+            List<AtomicBoolean> flags = PENDING.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                PENDING.put(tag, flags);
+            }
+            flags.add(flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Forgets the request and tells whether its callback may still run. Holding the same lock as
+     * cancel means a request is either delivered or counted as withdrawn, never both.
+     */
+    private static boolean finish(Object tag, AtomicBoolean flag) {
+        synchronized (PENDING) {
+            List<AtomicBoolean> flags = PENDING.get(tag);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    PENDING.remove(tag);
+                }
+            }
+            return !flag.get();
+        }
     }
 
     public static Class<?> beanOf(String url) {
